The period analysis list prints each period's cycle as a plain number above the average row, so a reader has to compare every figure with the average by eye to find an unusually short or long one. Let callers of PeriodAnalyzeAdapter set an allowed difference in days through setCycleTolerance(int). Rows above the last whose cycle is further than that from the last row's cycle should show it in bold. Rows with no positive cycle are never marked, a negative value turns marking off, and lists that never set a tolerance look as they do today.

The adapter binds three texts per row: the begin date, the duration and the cycle. The cycle goes in as entity.getPeriodCycle() + "", and nothing about that number affects how it is drawn. The only emphasis is the one the class comment describes, where the last row gets the content colour and every other row the description colour. That tells the reader which row is the average, but not which periods stray from it.

The comparison belongs in the adapter because it already holds both sides of it. The class comment says that in the analysis activity the last row is the appended average, and the adapter keeps the whole list in entities. So for any position I can read that row's cycle and the last row's cycle without the entity or the activity gaining anything new. The activity creates the adapter with itself and its list, and that two-argument call keeps working untouched.

I make this an option with a number, not a fixed rule. How many days count as unusual is a judgement for the screen, and building in a figure would change every existing list. The tolerance therefore starts at -1, and any negative value means no marking. A setter suits this better than a third constructor argument, because a screen may want to change the value while the list is showing, and calling notifyDataSetChanged() from the setter is enough to have the rows bound again.

Colour would be the obvious way to mark a cycle, but it already has a job here: the content colour singles out the last row. Putting that colour on an ordinary row's cycle would blur the two meanings, and a third colour would need a new resource outside this class. Bold leaves the colour scheme alone, so a marked cycle keeps the description colour and simply looks heavier.

For the bold itself I prefer the paint flag to setTypeface. With a typeface I would have to know what the layout chose in order to restore it, and the style argument also resets other text attributes. Paint flags are a single int: the holder can remember what the cycle text had straight after inflation, add Paint.FAKE_BOLD_TEXT_FLAG for a marked row, and put the remembered value back otherwise. With no tolerance set, the text is always given the flags it came with, so it looks as it does now.

Recycling is the trap. A row view that showed a marked cycle is reused for another period, and if the flag were only ever added, bold would spread down the list as the user scrolls. The existing comment in hideLindText makes the same point about colour, which is set on every bind. The mark follows that rule: each bind passes true or false, and both cases write the flags.

Take a list with cycles 28, 27 and 38 and a last row of 31. Today the four rows read "28", "27", "38" and "31", all in the same weight. With a tolerance of 5 the differences from 31 are 3, 4 and 7, so only "38" turns bold. With a tolerance of 7 nothing is bold, because the test is strictly greater than: a cycle exactly at the limit is still within it. A tolerance of 0 is valid and marks every usable cycle that differs from the last row at all, here all three.

The last row is never marked, since it is what the others are measured against. That also settles a list with a single entity: position 0 is the last position, so the check stops there. An empty list asks for no rows, so the check never runs for it.

A cycle of zero or less needs care. The cycle is an int, so a period with no known length, probably the earliest or the latest one, would most likely carry 0. Against an average of 31 that is a difference of 31 days, and the row would be flagged as wildly irregular when there is simply no figure to judge. No real cycle lasts zero days, so I leave such rows unmarked. The same goes for the whole list when the last row's own cycle is not positive, because then there is no average to compare with.

The meaning of the mark rests on the last entity really being the average. That is true of the analysis activity according to the class comment, but a caller who passes a list without such a row and sets a tolerance would get a comparison with an ordinary period. I state this in the setter's description, where that caller will read it. How the average is rounded to an int is decided elsewhere and still has to be checked; it can shift a borderline row by a day.

Tests should pin the boundary first: with a last row of 31 and a tolerance of 5, a cycle of 36 or 26 stays normal while 37 and 25 are bold. They should also bind a marked position, pass the same view back as convertView for an unmarked position, and check that the flag is gone. Further cases are a cycle of 0, the last position, an adapter with no tolerance set, and a negative value passed after a positive one, which must clear the marks.

One thing to look at on a device is whether the layout already draws the cycle text in bold, since the flag would then hardly show. Apart from that, the cost per bind is two list reads and one subtraction, so I see no need to store the result anywhere. The class comment gains a sentence about the option, so that its account of how rows are styled stays complete.

@@ -3,11 +3,14 @@
  * recycled row views through a tagged holder. The shared outer context is read when each holder
  * inflates its layout and again on every colour change, so it must be set before the list asks for
  * views. The last row always gets the content text colour and every other row the description
- * colour, which in the analysis activity singles out the appended average row.
+ * colour, which in the analysis activity singles out the appended average row. A caller may also
+ * set a cycle tolerance; rows above the last whose cycle is further than that from the last row's
+ * cycle then show it in bold.
  */
 package com.obrabex.apps.guimiquan.period.analyze;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
     private List<PeriodEntity> entities = null;
     
     /**
+     * Tolerance that leaves every cycle unmarked, which is the default.
+     */
+    public static final int NO_CYCLE_TOLERANCE = -1;
+    
+    // Days a cycle may differ from the last row's cycle before it is marked. Any negative value
+    // means that nothing is marked.
+    private int cycleTolerance = NO_CYCLE_TOLERANCE;
+    
+    /**
      * Private and unused, so callers must use the two-argument constructor.
      */
     @SuppressWarnings("unused")
@@ -35,6 +47,31 @@
     public PeriodAnalyzeAdapter(Context context,List<PeriodEntity> entities){
         this.context    = context;
         this.entities   = entities;
+    }
+    
+    /**
+     * Shows a cycle in bold when it differs from the last row's cycle by more than the given number
+     * of days. This only makes sense when the last entity holds the average. A negative value turns
+     * the marking off.
+     */
+    public void setCycleTolerance(int days){
+        cycleTolerance = days;
+        notifyDataSetChanged();
+    }
+    
+    private boolean isCycleOutOfTolerance(int position){
+        int last = entities.size() - 1;
+        // The last row is what the others are measured against, so it is never marked itself.
+        if( cycleTolerance < 0 || position >= last ){
+            return false;
+        }
+        int cycle   = entities.get(position).getPeriodCycle();
+        int average = entities.get(last).getPeriodCycle();
+        // No real cycle lasts zero days, so such a value gives nothing to compare.
+        if( cycle <= 0 || average <= 0 ){
+            return false;
+        }
+        return Math.abs( cycle - average ) > cycleTolerance;
     }
 
     @Override
@@ -76,6 +113,7 @@
         // string resource id.
         itemAnalyzeView.durationText.setText(entity.getPeriodDuration() + "");
         itemAnalyzeView.cycleText.setText(entity.getPeriodCycle() + "");
+        itemAnalyzeView.markCycle( isCycleOutOfTolerance(position) );
         return convertView;
     }
     
@@ -85,6 +123,8 @@
         public TextView durationText    = null;
         public TextView cycleText       = null;
         public TextView lineText        = null;
+        // Paint flags the cycle text has straight after inflation, used for every unmarked row.
+        private int cyclePaintFlags     = 0;
         
         public ItemAnalyzeView(){
             // Inflated without a parent, so the ListView supplies its own layout parameters when
@@ -94,6 +134,17 @@
             durationText= (TextView)view.findViewById( R.id.item_analyze_duration );
             cycleText   = (TextView)view.findViewById( R.id.item_analyze_cycle );
             lineText    = (TextView)view.findViewById( R.id.item_analyze_line );
+            cyclePaintFlags = cycleText.getPaintFlags();
+        }
+        
+        void markCycle(boolean marked){
+            // Flags are written for unmarked rows too, because a recycled row may still be bold
+            // from the period it showed before.
+            int flags = cyclePaintFlags;
+            if( marked ){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            cycleText.setPaintFlags( flags );
         }
         
         void hideLindText(){
